The story body's banner ads read the ad unit, targeting and content URL only while setRichBodyText builds the body. If a screen learns new targeting or a different ad unit after the body is on screen, the only way to get fresh banners is to rebuild the whole body. That re-inflates every paragraph, re-parses every embed and restarts the Facebook loading. Callers need a public `reloadAds()` that re-requests the banners already placed, in their current frames and positions, using the current ad settings. A late answer from an older request must not overwrite a newer banner.

Today the banner logic sits inline in the paragraph loop of setRichBodyText. When isAdSlot says yes, the loop inflates a FrameLayout from story_body_ad and bumps adCount. It then builds a BannerAdRequest with dfpAdUnit, AdUtils.buildTargeting(this.ads), page type "story" and position adCount, and adds the content URL when remote config allows it. The first ad goes through AdPreloader and every later one through AdManager, and only then is the frame added as a child. Nothing outside that loop keeps hold of the frames. Once setRichBodyText returns, the ads cannot be reached again except by walking the children, and nothing marks which children are ads.

That explains the header comment's warning that the setters must run before the build. setDfpAdUnit, setAds and setContentUrl only store fields. Calling them after the body exists changes nothing on screen. The one remedy a caller has is to call setRichBodyText again with the same text. That clears every child and resets adCount. It then inflates all the text views again, parses every embed again, builds fresh video, image, livestream and Facebook views, and starts a new Facebook users-then-posts chain. All of that is wasted work when only the ad parameters changed, and the reader loses any scroll-related layout state in the text views as well.

What I want is a public reloadAds that re-issues a banner request for every ad frame the last build placed. It uses the values the fields hold at call time and leaves the text and embeds alone. The ads keep their positions. Positions are decided by isAdSlot from currentViewCount and adCount during the build, and reloading has no business moving them. A caller who wants different ad positions still needs setRichBodyText, and the setAdPositionFirst javadoc should say so.

To make this possible without copying the request code, I pull the request building out of the loop into a private loadAd(FrameLayout, int position). It holds exactly what the loop does now: the same Builder with the same listener, unit, targeting, page type and position, and the same remote-config gate on the content URL. The first-ad routing now tests position == 1 where the loop tested adCount == 1. During a build the two are equal, because the frame's position is the freshly incremented adCount. A small private addAdView(LayoutInflater) does the rest of what the loop did. It inflates the frame with attachToRoot false, increments adCount, records the frame, calls loadAd and then adds the frame as a child. The order of request and addView stays as it is today. The loop keeps its own currentViewCount increment and its comment about keeping isAdSlot in step with child indexes, so the slot arithmetic is untouched.

The frames are recorded in a List<FrameLayout> field, in the order the build places them. The list is cleared in setRichBodyText next to the adCount reset and removeAllViews. reloadAds walks the list and calls loadAd(frame, i + 1), so the first frame gets position 1 again and the others follow. This keeps the same split as the build. The first frame still goes through AdPreloader with its minimum height cleared and requestLayout as the callback, and the rest go through AdManager. I could send every reload through AdManager, but then the first slot would be requested differently on reload than on build, and ad positions are part of the request sent to the ad server. Keeping one code path for both is the point of the extraction. Whether AdPreloader serves a preloaded banner again for a repeated request is probably decided inside that class, and it still needs checking.

I considered the other shape the code suggests, making setDfpAdUnit, setAds and setContentUrl reload automatically when a body already exists. A caller that changes all three in a row would then fire three rounds of requests, and two of them would carry a half-updated mix of values. Those setters also feed the next build. setDfpAdUnit is copied into video and image embed models, and a hidden reload inside it would make the setters do two jobs. An explicit call lets the caller set everything first and reload once. The setters get short javadocs saying their values are read by the next build or reload.

The second concern is ordering of responses. The listener today replaces whatever the frame holds with the loaded banner's view. If reloadAds runs while the build's requests are still out, or runs twice quickly, the older response can arrive last and overwrite the newer banner. To prevent that I keep an int adGeneration. Both setRichBodyText and reloadAds bump it, and loadAd captures the current value in a final local. onAdLoaded returns early when the captured value no longer matches, so only the latest round can fill a frame. onAdFailed keeps logging for every round, since the log is only debug output and dropping failures would hide information. A banner from an older round is simply not attached. That is what happens today to responses meant for frames a rebuild has already removed, except that today they attach to a detached frame nobody sees.

The generation bump in setRichBodyText changes nothing a user can see. Responses from an earlier build land on frames that removeAllViews has already detached, so skipping them is invisible. The check assumes the listener runs on the main thread like the rest of this view's callbacks. That is probably so, given the frames are touched directly in onAdLoaded today, but it still needs confirming against BannerAdLoader.

A worked example uses the defaults of 2 and 4 with eight plain paragraphs. The build places ads before view index 2 and view index 7, as the isAdSlot trace in the file describes, so adCount ends at 2 and the frame list holds those two frames. The build generation is, say, 1. If the screen now calls setAds with new targeting, the two frames today keep banners requested with the old targeting until the whole body is rebuilt. With reloadAds, the first frame gets a new request at position 1 through AdPreloader and the second at position 2 through AdManager, both with the new targeting and generation 2. If the build's position 2 response arrives after that reload, its captured generation is 1 and it is dropped. The generation 2 response then fills the frame.

For a body whose paragraphs all come before the first slot, or one where both ad positions are 0 so isAdSlot returns false, the frame list stays empty and reloadAds returns at once. It does not even bump the generation, because there is nothing in flight to protect. When a reload fails, the frame keeps the banner it already shows, because the failure path never touches the frame. The reloadAds javadoc says this, so callers do not expect an empty slot. Embed models that copied dfpAdUnit during the build keep the old unit, and the reloadAds javadoc states that limit plainly.

The class header comment still claims the setters must run before the build, with no alternative. I extend it with the reload path. The setRichBodyText javadoc gains the frame list among the things cleared first. The adCount field comment stays true, since adCount is still incremented before each build request and isAdSlot reads it the same way.

Tests should pin down several things. The first is that a build with the default positions records exactly the frames at child indexes 2 and 7, in that order. Another is that reloadAds sends position 1 through the preloader and position 2 through AdManager, carrying the ad unit set after the build. Two more are that a loaded callback from a superseded generation leaves the frame's children unchanged, and that a second setRichBodyText empties the frame list so a following reloadAds requests only the new body's ads.

@@ -3,8 +3,10 @@
  * linked text view or an embed view (video, code, image, livestream, Facebook, Twitter, YouTube)
  * and inserting medium-rectangle banner ads between them. setRichBodyText does the whole build and
  * reads the ad unit, targeting, content URL, story title and ad positions at that moment, so those
- * setters must run before it. isAdSlot picks each ad spot from the running view count and adCount,
- * which both it and the build loop share. Facebook embeds are gathered during the build and filled
+ * setters must run before it; reloadAds later re-requests the banners already placed with the
+ * current ad unit, targeting and content URL, without rebuilding the body or moving any ad. isAdSlot
+ * picks each ad spot from the running view count and adCount, which both it and the build loop
+ * share. Facebook embeds are gathered during the build and filled
  * in afterwards by a chained users-then-posts request that binds each post to the view tagged with
  * its entry.
  */
@@ -113,6 +115,16 @@
      */
     private int adCount = 0;
     /**
+     * Ad frames placed in the current build, in position order, so reloadAds can request new
+     * banners into them; cleared by setRichBodyText.
+     */
+    private final List<FrameLayout> adFrames = new ArrayList<>();
+    /**
+     * Bumped by every build and every reloadAds call that has frames; a banner that loads for an
+     * older value is dropped so it cannot replace a newer one.
+     */
+    private int adGeneration = 0;
+    /**
      * Created per build by loadFacebookEntries and kept so the posts step and bindFacebookPosts
      * work on the same entries.
      */
@@ -141,10 +153,16 @@
         NewsApplication.from(getContext()).inject(this);
     }
 
+    /**
+     * Read by the next setRichBodyText or reloadAds call.
+     */
     public void setDfpAdUnit(String dfpAdUnit) {
         this.dfpAdUnit = dfpAdUnit;
     }
 
+    /**
+     * Read by the next setRichBodyText or reloadAds call.
+     */
     public void setAds(Ads ads) {
         this.ads = ads;
     }
@@ -163,7 +181,8 @@
     }
 
     /**
-     * Takes effect on the next setRichBodyText call, not on views already built.
+     * Takes effect on the next setRichBodyText call, not on views already built; reloadAds does not
+     * move ads.
      */
     public void setAdPositionFirst(int adPositionFirst) {
         this.adPositionFirst = adPositionFirst;
@@ -186,6 +205,9 @@
         return contentUrl;
     }
 
+    /**
+     * Read by the next setRichBodyText or reloadAds call.
+     */
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
@@ -203,13 +225,16 @@
     }
 
     /**
-     * Rebuilds from scratch: children and adCount are cleared first, so a second call replaces the
-     * old body rather than appending, and null or empty text leaves the view empty.
+     * Rebuilds from scratch: children, adCount and the placed ad frames are cleared first, so a
+     * second call replaces the old body rather than appending, and null or empty text leaves the
+     * view empty.
      */
     public void setRichBodyText(String richBodyText) {
         // use richBodyText to dynamically create view
         this.richBodyText = richBodyText;
         adCount = 0;
+        adFrames.clear();
+        adGeneration = adGeneration + 1;
         removeAllViews();
 
         if(TextUtils.isEmpty(this.richBodyText)) {
@@ -237,52 +262,12 @@
             // add an ad at the first ad position and then at every repeat interval
             if(previousItemIsAViewPlaceholderForAnResponsiveAd == false && isAdSlot(currentViewCount)) {
 
-                // Inflated with attachToRoot false so it takes this layout's params, then added
-                // explicitly so it sits before the paragraph's own view.
-                FrameLayout adView = (FrameLayout) inflater.inflate(R.layout.story_body_ad, StoryBodyAdView.this, false);
-
-                // Incremented before the request is built, so the first ad carries position 1 and
-                // the adCount == 1 test below picks it out.
-                adCount = adCount + 1;
-
-                // On load the listener replaces whatever adView holds with the banner's view; on
-                // failure it only logs, leaving the empty frame in place.
-                BannerAdRequest.Builder dfpBuilder = new BannerAdRequest.Builder(AdSize.MEDIUM_RECTANGLE, new BannerAdLoader.Listener() {
-                    @Override
-                    public void onAdLoaded(BannerAd bannerAd) {
-                        adView.removeAllViews();
-                        adView.addView(bannerAd.getView());
-                    }
-
-                    @Override
-                    public void onAdFailed(String errorMessage) {
-                        Logger.debug(TAG, "Ad Failed to Load: " + errorMessage);
-                    }
-                })
-                .setAdUnit(dfpAdUnit)
-                .setTargeting(AdUtils.buildTargeting(this.ads))
-                .setPageType("story")
-                .setPosition(adCount);
-
-                // The content URL is added to the request only when remote config enables it.
-                if(this.remoteConfigRepository.isContentUrlEnabled()) {
-                    dfpBuilder.setContentUrl(contentUrl);
-                }
-
-                BannerAdRequest adRequest = dfpBuilder.build();
-
-                // The first ad has its minimum height cleared and goes through AdPreloader with
-                // requestLayout as its callback; every later ad goes through AdManager.
-                if(adCount == 1) {
-                    adView.setMinimumHeight(0);
-                    AdPreloader.load(adRequest, getContext(), adView::requestLayout);
-                } else {
-                    AdManager.getInstance().load(adRequest);
-                }
+                // Inflates the frame, counts the ad and requests its banner before adding it
+                // ahead of the paragraph's own view.
+                addAdView(inflater);
 
                 // Ads count toward currentViewCount, keeping isAdSlot's arithmetic in step with
                 // child indexes.
-                StoryBodyAdView.this.addView(adView);
                 currentViewCount = currentViewCount + 1;
             }
 
@@ -462,6 +447,91 @@
     }
 
     /**
+     * Re-requests a banner for every ad frame placed by the last setRichBodyText call, reading the
+     * ad unit, targeting and content URL as they stand now. Ads keep their frames and positions;
+     * text and embeds are left alone, and embed models keep the ad unit they were built with. A
+     * frame keeps its current banner until the new one loads, and keeps it if the load fails.
+     * Does nothing when no ads were placed.
+     */
+    public void reloadAds() {
+        if(adFrames.isEmpty()) {
+            return;
+        }
+
+        adGeneration = adGeneration + 1;
+
+        for(int i = 0; i < adFrames.size(); i++) {
+            // Positions start at 1, matching the order the build placed the frames in.
+            loadAd(adFrames.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Inflates an ad frame, counts it in adCount, requests its banner and adds it as the next
+     * child.
+     */
+    private void addAdView(LayoutInflater inflater) {
+        // Inflated with attachToRoot false so it takes this layout's params, then added
+        // explicitly so it sits before the paragraph's own view.
+        FrameLayout adView = (FrameLayout) inflater.inflate(R.layout.story_body_ad, StoryBodyAdView.this, false);
+
+        // Incremented before the request is built, so the first ad carries position 1.
+        adCount = adCount + 1;
+        adFrames.add(adView);
+
+        loadAd(adView, adCount);
+
+        StoryBodyAdView.this.addView(adView);
+    }
+
+    /**
+     * Builds a banner request for the given frame and position from the current ad unit,
+     * targeting and content URL, and starts loading it.
+     */
+    private void loadAd(final FrameLayout adView, final int position) {
+        // A load that finishes after a newer build or reload started is dropped.
+        final int generation = adGeneration;
+
+        // On load the listener replaces whatever adView holds with the banner's view; on
+        // failure it only logs, leaving the frame as it is.
+        BannerAdRequest.Builder dfpBuilder = new BannerAdRequest.Builder(AdSize.MEDIUM_RECTANGLE, new BannerAdLoader.Listener() {
+            @Override
+            public void onAdLoaded(BannerAd bannerAd) {
+                if(generation != adGeneration) {
+                    return;
+                }
+                adView.removeAllViews();
+                adView.addView(bannerAd.getView());
+            }
+
+            @Override
+            public void onAdFailed(String errorMessage) {
+                Logger.debug(TAG, "Ad Failed to Load: " + errorMessage);
+            }
+        })
+        .setAdUnit(dfpAdUnit)
+        .setTargeting(AdUtils.buildTargeting(this.ads))
+        .setPageType("story")
+        .setPosition(position);
+
+        // The content URL is added to the request only when remote config enables it.
+        if(this.remoteConfigRepository.isContentUrlEnabled()) {
+            dfpBuilder.setContentUrl(contentUrl);
+        }
+
+        BannerAdRequest adRequest = dfpBuilder.build();
+
+        // The first ad has its minimum height cleared and goes through AdPreloader with
+        // requestLayout as its callback; every later ad goes through AdManager.
+        if(position == 1) {
+            adView.setMinimumHeight(0);
+            AdPreloader.load(adRequest, getContext(), adView::requestLayout);
+        } else {
+            AdManager.getInstance().load(adRequest);
+        }
+    }
+
+    /**
      * Swaps a URLSpan for a ClickableSpan over the same range and flags; removing the original
      * leaves the new span as the only click handler on that text.
      */
